Object lookups during an Oracle summary poll are sent in batches whose size comes only from the monitored database's OBJECTPOLL_FETCH_SIZE parameter. If that value is set very large, every cache miss of a poll can end up in a single lookup call, however many distinct native ids there are. An operator has no way to bound this per collector JVM. I would like a JVM-level system property that caps how many native object ids go into one lookup call. When the property is absent or invalid, batching must behave exactly as it does today.

Today normalizeDatabaseObjects collects every cache miss into a map keyed by native object id. It then walks the keys, appending them to a batch and flushing the batch through lookupDatabaseObjects once its size reaches getObjectFetchSize(). Whatever is left is flushed at the end. The batch size is nothing more than getDatabaseParameter(..., Parameter.OBJECTPOLL_FETCH_SIZE).getInteger(). So the per-database setting alone decides how many ids travel in one call.

This becomes a problem when the parameter is configured generously. Say there are 250 distinct misses and a fetch size of 100. The loop makes two calls of 100 inside it and a final call of 50. With the fetch size at 5000, the check objectIds.size() >= objectFetchSize never fires inside the loop, and all 250 ids go out in the single trailing call. On a busy instance with thousands of distinct misses, one call carries all of them.

The DAO probably turns that list into one query. Oracle does not like arbitrarily long id lists in a single statement. Even when such a statement works, a huge batch can hold up the whole poll. The operator running the collector cannot fix this without touching every monitored database's parameter.

The file already has a precedent for exactly this kind of JVM-wide override. determineMaximumPossibleFileNumber reads com.zaltadex.idc.oracle.databaseFile.maxNumber in init, tolerates blank, unparsable and unreadable values, and stores the result in a field. lookupDatabaseFile then consults that field. I want the same shape for the batch cap: a system property read once in init, a field holding the cap, and getObjectFetchSize applying it. I will name the property com.zaltadex.idc.oracle.objectPoll.maxFetchSize so it sits next to the existing one.

I considered clamping inside the batching loop of normalizeDatabaseObjects instead. That would spread the rule across the loop and the trailing flush. getObjectFetchSize is already the single place that decides the batch size, and its result is computed once per normalize call. Putting the clamp there keeps the loop and its comment accurate, with a small addition to that comment.

I also considered having the cap replace non-positive fetch sizes. The existing comment says a fetch size of zero or less makes every id its own call. For zero that is the documented, current behaviour of the >= check, while a negative size makes the ArrayList constructor throw before the loop, and the task asks for a cap, not a reinterpretation. So getObjectFetchSize only lowers a value that is larger than the cap, and it passes zero and negative values through untouched.

The default has to leave behaviour unchanged. I will use Integer.MAX_VALUE as DEFAULT_MAX_OBJECT_FETCH_SIZE, because no int fetch size can exceed it, so the comparison never fires. Blank, absent and unparsable property values map to that default, and so do zero and negative ones, with a debug message. That mirrors how zero or negative disables the file-number limit. Here "disabled" simply means uncapped. The outer catch keeps the default if reading the property itself throws, for example under a security manager, just as the file-number method does.

For valid input I parse with Integer.parseInt, matching the existing method's use of Long.parseLong without trimming. A value beyond int range therefore fails to parse and lands on the default, which is uncapped anyway. Logging follows the sibling method: debug for overrides and invalid values, and trace for the final value. I also add a trace line in getObjectFetchSize when a cap is actually applied, so a capped poll can be recognised.

Worked examples. Take 250 misses, OBJECTPOLL_FETCH_SIZE 5000 and the property set to 100. The current lines make one call of 250. The new lines reduce the fetch size to 100 and make two calls of 100 plus one of 50. Take the same misses with the property unset. Today there is one call of 250, and afterwards it is still one call of 250, because 5000 is not greater than Integer.MAX_VALUE. Take a fetch size of 0 with the property at 100. Both before and after, each of the 250 ids gets its own call, since 0 is not greater than 100.

Other things need to follow. init gains the call to determineMaximumObjectFetchSize after determineMaximumPossibleFileNumber. The class header comment lists what init loads, so it must mention the batch cap. The batching comment in normalizeDatabaseObjects must say the fetch size is the parameter limited by the property. getObjectFetchSize gets a javadoc stating the clamp and the pass-through of non-positive values. No public signature changes. The property name is new, so nothing already stored depends on it. Result mapping, caching and the IllegalStateException check are untouched.

A test should pin down several cases. With the property absent, the lookup DAO receives batches exactly as before for fetch sizes of 100, 5000 and 0. With the property at 100 and a fetch size of 5000, 250 distinct misses produce DAO calls of 100, 100 and 50. With the property at 100 and a fetch size of 40, batches stay at 40, because the cap only lowers. With the property at 0, -3, abc or empty, batching is uncapped. A fetch size of 0 with a cap set still yields one call per id.

The property is read only in init, like the file-number limit. So changing it at runtime takes effect on the next initialisation, not mid-poll. That is consistent with how maxFileNumber and maxDataFiles already behave, and it keeps the per-poll path free of system-property reads.

@@ -1,7 +1,8 @@
 /*
  * Normalizes Oracle wait events during a summary poll by giving them repository file and object
- * ids. init must run first: after the parent setup it loads the data-file limit and the highest
- * accepted Oracle file number, which lookupDatabaseFile checks against. normalizeOther then
+ * ids. init must run first: after the parent setup it loads the data-file limit, the highest
+ * accepted Oracle file number, which lookupDatabaseFile checks against, and the JVM-wide cap on
+ * object lookup batch size, which getObjectFetchSize applies. normalizeOther then
  * resolves files event by event, mapping each event's wait text to the parameter that holds its
  * file number. It resolves objects in batches, serving native object ids from the inherited cache
  * and sending only misses to the lookup DAO.
@@ -37,6 +38,18 @@
 	 * zero or negative.
 	 */
 	private long maxFileNumber;
+
+	/**
+	 * Applies whenever the batch cap system property is absent, blank, unparsable, zero, negative
+	 * or cannot be read; it leaves the configured object fetch size uncapped.
+	 */
+	private static int DEFAULT_MAX_OBJECT_FETCH_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of native object ids sent to the lookup DAO in one call, whatever
+	 * OBJECTPOLL_FETCH_SIZE says.
+	 */
+	private int maxObjectFetchSize;
 	
 	@Override
 	public void init() throws Exception {
@@ -44,6 +57,7 @@
 		// Read once here and reused for every data file lookup in later polls.
 		maxDataFiles = getDatabaseFileLookupDao().getMaxDataFiles();
 		determineMaximumPossibleFileNumber();
+		determineMaximumObjectFetchSize();
 	} 
 
 	@Override
@@ -120,7 +134,9 @@
 			Map<Long, Long> resultMap = new HashMap<Long, Long>();
 			// Ids are sent in batches of the fetch size: 250 distinct ids with a fetch size of 100
 			// give two calls of 100 in this loop and a final call of 50 below. A fetch size of
-			// zero or less makes every id its own call.
+			// zero or less makes every id its own call. The fetch size is OBJECTPOLL_FETCH_SIZE
+			// lowered to the com.zaltadex.idc.oracle.objectPoll.maxFetchSize cap when larger, so
+			// a fetch size of 5000 under a cap of 100 gives the same calls as a fetch size of 100.
 			for (Long nativeObjectID : nativeObjectIDWaitEventMap.keySet()) {
 				objectIds.add(nativeObjectID);
 				if (objectIds.size() >= objectFetchSize) {
@@ -234,8 +250,17 @@
 	private List getControlFileWaitEventList() {
 		return getSqlWaitEventDao().getExternalEventIdsByNameLike("%control file%");
 	}
+	/**
+	 * Returns OBJECTPOLL_FETCH_SIZE, lowered to maxObjectFetchSize when it is larger. Zero or
+	 * negative values are passed through unchanged.
+	 */
 	private int getObjectFetchSize() {
-		return getDatabaseParameter(getMonitoredDatabaseProperties().getId(), Parameter.OBJECTPOLL_FETCH_SIZE).getInteger();
+		int fetchSize = getDatabaseParameter(getMonitoredDatabaseProperties().getId(), Parameter.OBJECTPOLL_FETCH_SIZE).getInteger();
+		if (fetchSize > maxObjectFetchSize) {
+			logger.trace("Object fetch size [{}] capped to [{}]", fetchSize, maxObjectFetchSize);
+			return maxObjectFetchSize;
+		}
+		return fetchSize;
 	}
 
 	/**
@@ -273,4 +298,38 @@
 		logger.trace("MaxFileNumber: {}", maxFileNumber);
 	}
 
+	/**
+	 * Example: a property of 500 caps every object lookup call at 500 ids, while 0, -3, abc or an
+	 * empty value leave the configured fetch size uncapped. The outer catch keeps the default if
+	 * reading the property fails.
+	 */
+	private void determineMaximumObjectFetchSize() {
+		maxObjectFetchSize = DEFAULT_MAX_OBJECT_FETCH_SIZE;
+
+		try {
+			String valueStr = System
+					.getProperty("com.zaltadex.idc.oracle.objectPoll.maxFetchSize");
+			if (StringUtils.hasText(valueStr)) {
+				try {
+					int value = Integer.parseInt(valueStr);
+					if (value <= 0 ) {
+						logger.debug("Maximum object fetch size disabled due to value of [{}].",value);
+						maxObjectFetchSize = DEFAULT_MAX_OBJECT_FETCH_SIZE;
+					} else {
+						logger.debug("Maximum object fetch size overridden with value [{}]",value);
+						maxObjectFetchSize = value;
+					}
+				} catch (Exception e) {
+					logger.debug("Invalid value [{}] for system property 'com.zaltadex.idc.oracle.objectPoll.maxFetchSize'",valueStr);
+					maxObjectFetchSize = DEFAULT_MAX_OBJECT_FETCH_SIZE;
+				}
+			}
+		} catch (Exception ex) {
+			maxObjectFetchSize = DEFAULT_MAX_OBJECT_FETCH_SIZE;
+			logger.debug("Error determining maximum object fetch size: {}", ex.toString());
+		}
+
+		logger.trace("MaxObjectFetchSize: {}", maxObjectFetchSize);
+	}
+
 }
